The bill pay confirmation screen crashes when the payment it is given has no payee or no from account: filling the views stops with a NullPointerException before the reference number is written. That happens after the payment has already gone through, so the user loses the one detail they need to keep. When no payment is stored at all, the screen keeps whatever text the layout holds. The screen should show every detail it does have, leave missing ones blank, and show empty fields when there is no payment.

The confirmation fragment shows whatever payment sits in the static `billpay` field. Other fragments set that field just before they replace the current screen with a new `BillPay_Confirm_Fragment`. `fillView` runs from `onReactivate` once the payee view exists. Inside it, everything is guarded by `if( billpay != null )`, and every `findViewById` result is checked before use. The data itself is not checked: `payee.name` is read straight after `Payee payee = billpay.payee`, and `billpay.fromAccount.nickName` is read the same way.

This screen is reached after the service has accepted the payment, or after a cancellation has gone through. If the payment bean comes back with a null `payee` or a null `fromAccount`, `fillView` throws at that line. The views further down are never filled, and that includes `refnum` and the `refNumRow` visibility. So the failure hits the one moment when the user most needs the reference number. Depending on how `onReactivate` is dispatched, it probably also takes the activity down.

The second gap is the `billpay == null` case. The method does nothing, so the title, payee, account, date, reference and amount views keep the text from the `billpay_confirm` layout. The memo and reference rows keep their inflated visibility. A confirmation screen that silently shows placeholder text looks like a real confirmation, which is worse than one that plainly shows nothing.

I want a missing part of the payment to degrade to a blank field rather than abort the whole fill. The fill should carry on, so that the date, amount, memo and above all the reference number still appear. For the payee and the from account this means passing `payee != null ? payee.name : null`, and the same shape for `fromAccount`, into a small `setFieldText(int viewId, CharSequence text)` helper. The helper looks the view up, does nothing when the view is not in the layout (as every existing lookup already does), and writes an empty string for a null value. That keeps the two fixed call sites short, and the helper serves the clearing path too.

The alternative the code suggests is to wrap the body of `fillView` in a try/catch and bail out on any exception. That would stop the crash, but it would leave the reference number unset, which is exactly the outcome I am trying to avoid. It would also hide unrelated bugs. Checking the two dereferences that can actually fail is narrower and keeps the rest of the fill running.

For the date and the amount I am deliberately not adding null checks. Their types are not obvious from this code, and `billpay.amount` in particular is probably a primitive or something `formatAmountForDisplay` already copes with. Comparing a primitive to null would not compile. `billpay.referenceId` is already handled: the visibility check tests it for null, and `TextView.setText` accepts null. The memo goes through `extra != null ? extra.get("memo") : ""` and a null/length check, so it is already safe.

For the no-payment case I add an `else` to the `billpay != null` block that calls a new private `clearView`. It resets `bCancelConfirm` to false, so a stale cancellation flag from an earlier fill on this instance does not linger. It then empties the payee, from account, date, reference, amount and memo text through `setFieldText`, and hides `paymentMemoRow` and `refNumRow` with the same null-checked `LinearLayout` lookups `fillView` already uses.

I leave the title alone in `clearView`. Without a payment there is no Operation to decide between the cancelled and confirmed titles, and I have no neutral string for it. The amount view's text colour may have been set to the error colour by a cancellation. With the text empty, that colour shows nothing, so I do not need to know or restore the layout's default colour.

Two comments need to change to stay true. The doc on `bCancelConfirm` says it is set by `fillView`. It now also goes back to false when no payment is stored. The one-line doc on `fillView` should say that missing payee or account fields are left blank and that the views are cleared without a payment. The class header still describes the screen correctly, so it stays.

An example. Take a payment with `payee` null, a from account nicknamed "Checking", no extra map and `referenceId` "12345". Today `fillView` sets the confirmation title (no Operation, so `bCancelConfirm` is false) and then throws on `payee.name`. The reference number view is never written. With the change, the payee field is blank, the from account shows "Checking", the date and amount are filled, the memo row is gone, the reference shows "12345", and `refNumRow` is visible. Now take `billpay` null with the layout attached. Today every view keeps its layout text. With the change, the six text views are empty and both optional rows are GONE.

Nothing visible to callers changes. `billpay` stays a public static field with the same type, `fillView` and `clickHandler` keep their signatures, and the two new methods are private. The callers that assign `BillPay_Confirm_Fragment.billpay` and then replace the fragment get the same screen for a complete payment as before. `clickHandler`, `onReactivate` and the cancellation styling are untouched.

A test should pin down three things. First, a payment with a null `payee` and a null `fromAccount` fills without throwing, and the reference view carries its `referenceId`. Second, with `billpay` null, the payee and reference text views end up empty and both rows are GONE. Third, a complete payment still shows the payee name and account nickname exactly as today, including the cancelled title and status when Operation is "cancel" in any case.

@@ -29,6 +29,7 @@
     protected static Fragment thisFragment = null;
     /**
      * Set by fillView: true only when the Operation entry equals Cancel, ignoring case.
+     * Reset to false when the view is cleared because no payment is stored.
      */
     private boolean bCancelConfirm = false;
 
@@ -71,7 +72,9 @@
 	}
 	
 	/**
-	 * Fill the views with data
+	 * Fill the views with data. A payment without a payee or a from account still
+	 * shows its remaining details, with those fields left blank. With no payment
+	 * stored at all, the detail views are cleared instead of keeping the layout's text.
 	 */
 	public void fillView()
 	{
@@ -98,12 +101,13 @@
 		  if( confirmBillpayTitle != null )
 		    confirmBillpayTitle.setText(title);
 		    
+		  // The reference number further down is what the user needs to keep, so a payee or
+		  // from account that is missing leaves its field blank rather than stopping the fill.
 		  Payee payee = billpay.payee;
-		  TextView payeeTv = (TextView) fragmentActivity.findViewById(R.id.payee);
-		  if (payeeTv != null) payeeTv.setText(payee.name);
+		  setFieldText(R.id.payee, payee != null ? payee.name : null);
 			  
-		  TextView fromaccount = (TextView) fragmentActivity.findViewById(R.id.fromaccount);
-		  if (fromaccount != null) fromaccount.setText(billpay.fromAccount.nickName);
+		  setFieldText(R.id.fromaccount,
+		    billpay.fromAccount != null ? billpay.fromAccount.nickName : null);
 	
 		  TextView date = (TextView) fragmentActivity.findViewById(R.id.date);
 		  if (date != null) date.setText(Util.getDateString(billpay.date));
@@ -146,6 +150,40 @@
                   if( row != null )
                     row.setVisibility(visible);
 		}
+		else
+		  clearView();
+	}
+	
+	/**
+	 * Empties the detail views and hides the optional rows, so that a screen shown
+	 * without a payment does not keep the placeholder text of the layout.
+	 */
+	private void clearView()
+	{
+		bCancelConfirm = false;
+		setFieldText(R.id.payee, null);
+		setFieldText(R.id.fromaccount, null);
+		setFieldText(R.id.date, null);
+		setFieldText(R.id.refnum, null);
+		setFieldText(R.id.amount, null);
+		setFieldText(R.id.memoText, null);
+		LinearLayout row = (LinearLayout) fragmentActivity.findViewById(R.id.paymentMemoRow);
+		if( row != null )
+		  row.setVisibility(View.GONE);
+		row = (LinearLayout) fragmentActivity.findViewById(R.id.refNumRow);
+		if( row != null )
+		  row.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the text of a TextView in the layout, showing an empty string for a null
+	 * value. Does nothing when the view is not in the layout.
+	 */
+	private void setFieldText(int viewId, CharSequence text)
+	{
+		TextView tv = (TextView) fragmentActivity.findViewById(viewId);
+		if( tv != null )
+		  tv.setText(text != null ? text : "");
 	}
 	
 	/**
